Saving hotspot data overwrites the world's hotspot file in place. If the write fails partway, for example on a full disk, the previous save is destroyed and the next start loads nothing. The failure also escapes the save error handling. A failed save should leave the last good file intact and only log an error.

Today `saveToFile` opens the target file with `Files.newBufferedWriter(file)`, which truncates it straight away, and then streams the JSON into it with `GSON.toJson(root, w)`. Any failure after that point leaves a truncated or half-written file in the world's data folder. There is a second problem. Gson wraps I/O errors raised while writing into `JsonIOException`, which is unchecked and not an `IOException`. So the `catch (IOException e)` clause misses exactly the disk-full case. The exception probably propagates into the server-stop path where the mod calls `saveToFile(server)`. On the next start, `loadFromFile` fails to parse the damaged file, logs an error, and every recorded hotspot is gone.

The code itself suggests the fix. Since the file is already written as one whole JSON document, I write it to a sibling temp file in the same data directory. Only after the writer closes cleanly do I move it over the real file. I use `ATOMIC_MOVE` with `REPLACE_EXISTING` when the filesystem supports it, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Keeping the temp file in the same directory keeps the move a same-filesystem rename. The catch clause widens to `IOException | JsonIOException`, so a write failure only logs the existing error message and the method returns normally.

Nothing about the stored format changes. The file name, the `version` field and the per-entry keys stay the same, so `loadFromFile` and existing saves keep working. If a write fails, a stale `.tmp` file may be left behind. `loadFromFile` only ever resolves `FILE_NAME`, so it ignores that file, and the next save truncates and reuses it. The new imports are `JsonIOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should save, corrupt nothing, save again, and check that the file round-trips. Ideally it should also simulate a writer failure and assert that the earlier file content survives.

As an example, take a world with a saved file of 4000 entries and a disk that fills halfway through the next save. Today the file ends mid-array, the `JsonIOException` escapes, and the next load parses nothing and keeps zero entries. With the temp-file approach, only the `.tmp` file is partial, the error is logged, and the next load restores all 4000 entries from the previous save.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellerex.lazychunkload.LazyChunkLoadConfig;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -223,12 +226,19 @@
             }
             root.add("entries", arr);
 
-            // The existing file is overwritten in place.
-            try (Writer w = Files.newBufferedWriter(file)) {
+            // Write to a sibling temp file first and then move it over the old one, so a write
+            // that fails partway leaves the previous save intact.
+            Path tmp = dataDir.resolve(FILE_NAME + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, w);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("[LazyChunkLoad] 已保存 {} 条热点记录到存档", ENTRIES.size());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             LOGGER.error("[LazyChunkLoad] 保存热点数据失败", e);
         }
     }
